The BMI calculator screen reads its height and weight fields over and over. The calculate handler looks up and converts the same two inputs in every check, and the result code then fetches and parses them again instead of using what was just validated. The toast calls and the three category labels are also repeated for each case, so a wording or limit change is easy to get wrong. Please simplify this so that each input is read once per calculation and the repeated display code exists once. Limits, check order, messages, rounding and displayed results must stay exactly as they are.

The calculate handler is one if/else chain with four failure cases and one success case. The checks themselves are sensible: empty input, then input that is not a number, then height outside 50 to 300, then weight outside 0 to 300. What makes the chain hard to read is that every condition spells out the whole path from the view id to the text, and in the range checks on to the number, wrapped across several lines wherever the formatter broke it.

Counting the reads makes the point. For a valid pair of inputs the chain fetches the height text four times and the weight text four times. Then toShowData takes no arguments and goes back to the same fields, three more times for the height and once for the weight. That is twelve lookups for two values that do not change during a click.

The deeper awkwardness is the gap between checking and computing. The chain decides that a particular text is acceptable, but nothing hands that text on. toShowData relies on its caller having checked the fields, while its empty parameter list says nothing about that. I want the dependency to show in the signature: a height and a weight go in, and the result panel is filled from them.

So the handler starts by taking both texts into local values, and every condition works on those. Reading happens once, at the top, and each check becomes a single line in which the limits are easy to see. The order of the branches stays as it is, because the order decides which message appears when several things are wrong at once. With an empty height and a weight of 500, for instance, the user gets 条件不足！ today, and still does, since the empty check comes first.

I keep converting to Double inside the range conditions rather than up front. An empty field or a text such as "abc" would make toDouble throw, and today the conversion is reached only after CheckNum.isNumber has accepted both texts. Moving the conversion above the checks would look tidier and would turn a polite toast into a crash. Small repeated toDouble calls on a local string are a fair price for keeping that guarantee obvious.

I also leave the comparisons as plain less-than and greater-than tests instead of rewriting them as ranges. The boundaries are inclusive on both sides: a height of exactly 50 or 300 passes, and so does a weight of 0. A range could express that too, but the present form lets a reader compare the limits directly, and it avoids any question about unusual Double values.

The two parameters of toShowData deliberately have different types. The height is used as a Double today, both when it is divided by 100 and in the reference weight, so it arrives as a Double. The weight is built today with BigDecimal straight from the text, which keeps the decimal digits exactly as typed. If I passed it as a Double and wrapped that, a value like 22.995 would pick up a binary approximation, and a half-up rounding at the second decimal could go the other way. Passing a BigDecimal made from the text rules that out.

For the squared height, the present code builds BigDecimal from the height divided by 100 twice and multiplies the two. Both operands are identical, so one value multiplied by itself gives the same product. I do not replace this with Double arithmetic, because the long binary expansion described in the comment is part of how the quotient comes out. The divide keeps its scale of 2 and its ROUND_HALF_UP mode.

Take a height of 170 and a weight of 65. Today the chain passes, the squared height is about 2.89, the quotient rounds to 22.49, and the reference weight prints as 63.00 in a locale that uses a decimal point. The category shown is 正常 with 低 beside it. With the new code, the handler passes 170.0 and the decimal 65 along, and the same arithmetic gives 22.49, 63.00 and the same labels.

For a failing input, take a height of 310 and a weight of 65. Both texts are non-empty and presumably accepted as numbers, then 310 exceeds 300, so 请输入正常的身高！ appears and nothing is computed. That holds before and after. The four toasts differ only in their text, so one small function that takes the text covers them, with the same LENGTH_SHORT duration.

The category part has the same shape of repetition: four branches, each setting tv_zk, tv_jb and tv_hs. One function taking the three texts leaves each branch as a single call, so the bands read like a table. I also drop the lower bounds in the second and third conditions. Once the first branch has taken everything under 18.5, testing for at least 18.5 can never fail, and the same goes for 23. The value comes from a BigDecimal, so it cannot be NaN, and no input can slip between the branches.

The upper edge deserves care, because the third band ends at 29.9 inclusive while the value has two decimals. A height of 100 makes the squared height exactly 1, which is handy for checking: a weight of 29.9 gives 29.90 and lands on 过重, and 29.91 lands on 肥胖. I keep that comparison as it is. Whether the band ought to end elsewhere is a product question, and it should not be settled quietly inside a cleanup.

I considered holding the views in properties, or introducing a small data type for the categories. Properties would shorten the lookups but would still leave toShowData reading fields behind its caller's back, which is the real problem. A type for four fixed cases used in one place adds more structure than it saves. Private functions sit well beside toHideSoft and follow the way this class already names things. The class comment also has to change, since it says that toShowData reads straight from the EditTexts, which stops being true.

Nothing outside has to move. The tools fragment starts this activity by its class alone, and a test opens it the same way from the tools tab, so neither depends on the private functions. A useful test would enter 170 and 65 and check 22.49, 63.00 and the labels, then use a height of 100 with weights of 18.49, 18.5, 22.99, 23, 29.9 and 29.91 to pin each band edge. Entering several bad values together would pin the order of the messages as well.

@@ -3,8 +3,8 @@
  * reference weight and a category with short remarks. initView wires the back, reset and calculate
  * buttons. Calculate validates the input in a fixed order: empty, not numeric, height range, then
  * weight range. It shows a toast for the first failure, and only when every check passes does it
- * hide the keyboard and call toShowData. toShowData reads the values straight from the EditTexts
- * instead of receiving parsed numbers. initData sets up the top bar and the title.
+ * hide the keyboard and call toShowData. Both inputs are read once per calculation, and toShowData
+ * receives the checked height and weight. initData sets up the top bar and the title.
  */
 package com.gm.scan.counts.ui.tools
 
@@ -49,55 +49,38 @@
         })
         YDRxUtils.doubleClick(findViewById<TextView>(R.id.bt_js), object : YDRxUtils.OnEvent {
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.et_height).text.toString().length == 0 || findViewById<EditText>(
-                        R.id.et_weight
-                    ).text.toString().length == 0
-                ) {
-                    Toast.makeText(this@JSBMICalculatorActivity, "条件不足！", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (!CheckNum.isNumber(findViewById<EditText>(R.id.et_height).text.toString())
-                    || !CheckNum.isNumber(findViewById<EditText>(R.id.et_weight).text.toString())
-                ) {
-                    Toast.makeText(this@JSBMICalculatorActivity, "输入的数字不合法！", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() < 50 || findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() > 300
-                ) {
-                    Toast.makeText(this@JSBMICalculatorActivity, "请输入正常的身高！", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (findViewById<EditText>(R.id.et_weight).text.toString()
-                        .toDouble() < 0 || findViewById<EditText>(R.id.et_weight)
-                        .text
-                        .toString()
-                        .toDouble() > 300
-                ) {
-                    Toast.makeText(this@JSBMICalculatorActivity, "请输入正常的体重！", Toast.LENGTH_SHORT)
-                        .show()
+                val heightText = inputText(R.id.et_height)
+                val weightText = inputText(R.id.et_weight)
+                // toDouble is only safe once isNumber has accepted both texts, so the range checks
+                // have to come after it.
+                if (heightText.isEmpty() || weightText.isEmpty()) {
+                    toShowTip("条件不足！")
+                } else if (!CheckNum.isNumber(heightText) || !CheckNum.isNumber(weightText)) {
+                    toShowTip("输入的数字不合法！")
+                } else if (heightText.toDouble() < 50 || heightText.toDouble() > 300) {
+                    toShowTip("请输入正常的身高！")
+                } else if (weightText.toDouble() < 0 || weightText.toDouble() > 300) {
+                    toShowTip("请输入正常的体重！")
                 } else {
                     toHideSoft()
-                    toShowData()
+                    toShowData(heightText.toDouble(), BigDecimal(weightText))
                 }
             }
         })
     }
 
-    private fun toShowData() {
+    // height is in centimetres. weight is built from the typed text, so it keeps its exact decimals.
+    private fun toShowData(height: Double, weight: BigDecimal) {
         findViewById<ConstraintLayout>(R.id.con_result).setVisibility(View.VISIBLE)
 
         // Converts height to metres and squares it. BigDecimal(Double) keeps the full binary value
         // of h/100, so this product carries many digits until the divide rounds it.
-        val heightSquared = BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-            .multiply(
-                BigDecimal(
-                    findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() / 100
-                )
-            )
+        val heightInMetres = BigDecimal(height / 100)
+        val heightSquared = heightInMetres.multiply(heightInMetres)
         // Divides weight by height squared and rounds half-up to two decimals. For example, with
         // height 170 and weight 65: 1.7 × 1.7 = 2.89, and 65 / 2.89 = 22.491…, shown as 22.49.
         // That value falls in the band from 18.5 up to 23.
-        val bmi = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString()).divide(
+        val bmi = weight.divide(
             heightSquared,
             2,
             BigDecimal.ROUND_HALF_UP
@@ -109,28 +92,21 @@
         findViewById<TextView>(R.id.tv_bz_weight).setText(
             String.format(
                 "%.2f",
-                (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9
+                (height - 100) * 0.9
             )
         )
 
         // Bands are below 18.5, 18.5 up to but not including 23, 23 through 29.9, and above 29.9.
         // Because bmi has two decimals, 29.91 already falls into the last band.
-        if (bmi.toDouble() < 18.5) {
-            findViewById<TextView>(R.id.tv_zk).setText("偏瘦")
-            findViewById<TextView>(R.id.tv_jb).setText("低")
-            findViewById<TextView>(R.id.tv_hs).setText("你的体型适合当模特")
-        } else if (bmi.toDouble() >= 18.5 && bmi.toDouble() < 23) {
-            findViewById<TextView>(R.id.tv_zk).setText("正常")
-            findViewById<TextView>(R.id.tv_jb).setText("低")
-            findViewById<TextView>(R.id.tv_hs).setText("哇，你的体型好标准")
-        } else if (bmi.toDouble() >= 23 && bmi.toDouble() <= 29.9) {
-            findViewById<TextView>(R.id.tv_zk).setText("过重")
-            findViewById<TextView>(R.id.tv_jb).setText("略高")
-            findViewById<TextView>(R.id.tv_hs).setText("您的体型在大唐是标准身材哦")
+        val bmiValue = bmi.toDouble()
+        if (bmiValue < 18.5) {
+            toShowCategory("偏瘦", "低", "你的体型适合当模特")
+        } else if (bmiValue < 23) {
+            toShowCategory("正常", "低", "哇，你的体型好标准")
+        } else if (bmiValue <= 29.9) {
+            toShowCategory("过重", "略高", "您的体型在大唐是标准身材哦")
         } else {
-            findViewById<TextView>(R.id.tv_zk).setText("肥胖")
-            findViewById<TextView>(R.id.tv_jb).setText("高")
-            findViewById<TextView>(R.id.tv_hs).setText("额～自己开心就好！o(π--π)o")
+            toShowCategory("肥胖", "高", "额～自己开心就好！o(π--π)o")
         }
     }
 
@@ -147,6 +123,22 @@
         ) //隐藏键盘
     }
 
+    // Fills the three category texts of the result panel.
+    private fun toShowCategory(zk: String, jb: String, hs: String) {
+        findViewById<TextView>(R.id.tv_zk).setText(zk)
+        findViewById<TextView>(R.id.tv_jb).setText(jb)
+        findViewById<TextView>(R.id.tv_hs).setText(hs)
+    }
+
+    private fun toShowTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the current text of the EditText with the given id.
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
     override fun initData() {
         // Passes the top bar to YDStatusBarUtil.setPaddingSmart and calls darkMode with true. This
         // runs after initView, which has already wired the buttons.
